The picture list always sizes its square images for three per row, after taking a fixed 50 pixels off the screen width. Screens that show the same entries in a grid with a different column count, or with different padding, get images of the wrong size. Callers should be able to choose the column count and margin, while today's three columns and 50 pixels stay the default.

Today `getView` sets each image's width and height to `(mWindowWidth-50)/3`. The 50 and the 3 are literals on that one line, and the class header describes the same thing. The adapter fills square tiles from `MenuIconInfo` entries. Nothing about that job ties it to three columns. The only fixed number is in the sizing arithmetic. So the same adapter cannot serve a two- or four-column grid without tiles that are too big or too small. A caller cannot correct that from outside, because the size is applied on every `getView`.

I want a small setter that takes both values together. The adapter also gets two fields that default to 3 and 50. The sizing line then reads those fields. I considered a new constructor, but the existing two-argument constructor is how `ExamineUserInfoAty` builds the adapter, and a constructor would not let a screen change layout later. A setter keeps that call untouched. The setter also calls `notifyDataSetChanged()`, which is the same thing `sendSata` already does when the data changes. Visible rows then pick up the new size straight away, because the width is applied on every bind and not only when a view is inflated. Column count and margin go together in one call because the size depends on both. Setting them one at a time could leave the grid at an odd size in between.

There are a few edge cases. A column count below 1 would divide by zero or give a negative size, so the setter rejects it with `IllegalArgumentException`. A negative margin makes no sense as a margin, so that is rejected too. A margin wider than the screen would make the side negative, so the computed side is clamped to zero with `Math.max`. The grid layout that hosts this adapter probably declares its own column count, and a caller that changes the count here still has to keep the two in step. Two comments stop being exact once the values can change. The example comment above the sizing line and the class header now speak of the defaults.

Here are two examples. With the defaults on a 1080-pixel screen, the side is still (1080 - 50) / 3 = 343 in integer division, so current behaviour is unchanged. After `setColumns(4, 20)`, the same screen gives (1080 - 20) / 4 = 265 per side. Before this change there was no way to get that value.

A test should pin down three things. The default side still matches the old formula, for example 343 at 1080 pixels. A custom pair gives the expected side, for example 265 for four columns and 20 pixels. And the setter throws for zero columns and for a negative margin, while leaving the previous values in place.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of menu entries with a title and a square image sized to a third of the screen
- * width after a 50-pixel margin. The image first gets the entry's local drawable as its
+ * Fills a list of menu entries with a title and a square image sized, by default, to a third of
+ * the screen width after a 50-pixel margin; both can be changed. The image first gets the
+ * entry's local drawable as its
  * background. ImageUtils then loads the remote picture from the photo root URL, with a placeholder
  * drawable.
  */
@@ -51,6 +52,28 @@
      */
     private int mWindowWidth;
 
+    /** Number of images per row; the side of each image is the usable width divided by this. */
+    private int mColumns = 3;
+
+    /** Pixels taken off the screen width before it is shared among the columns. */
+    private int mMargin = 50;
+
+    /**
+     * Changes how many square images fit across the screen and how much of the width is kept
+     * as margin. The defaults are three columns and a 50-pixel margin.
+     */
+    public void setColumns(int columns, int margin) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        mColumns = columns;
+        mMargin = margin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +89,10 @@
         MenuIconInfo info = list.get(position);
         holder.tvTitle.setText(info.getText());
         holder.imgLogo.setBackgroundResource(info.getImg());
-        // For example, a 1080-pixel screen gives (1080 - 50) / 3 = 343 pixels per side, using
-        // integer division.
-        MyUtilss.setWidth(holder.imgLogo, (mWindowWidth-50)/3, (mWindowWidth-50)/3);
+        // With the defaults, a 1080-pixel screen gives (1080 - 50) / 3 = 343 pixels per side, using
+        // integer division; four columns with a 20-pixel margin give (1080 - 20) / 4 = 265.
+        int side = Math.max(0, (mWindowWidth - mMargin) / mColumns);
+        MyUtilss.setWidth(holder.imgLogo, side, side);
         ImageUtils.setImg(context, holder.imgLogo, MyUrls.ROOT_URL_TEST_PHOTO + info.getImgUrl(), R.mipmap.morentupian_photo);
         return convertView;
     }
